Every time the ranking page opens, it rewrites all twelve text views on the ranking tiles, even when nothing has changed. A cached ranking is shown, then a background fetch almost always returns the same ranking and every tile is rewritten again. Each rewrite makes the view check whether it needs a new layout, so a refresh that changes nothing still costs layout work on the main thread. The page should only touch tiles whose title or date actually changed. What is displayed, including the "最近更新：" date label, must stay exactly as it is today.

The page has two entry paths that both end in showRankContent. prepareData calls it straight away with the cached AppBookRankInfo when one exists. Then initRankInfo always starts a background fetch. When that fetch succeeds, the handler passes the result to parseData, which calls showRankContent again. So on the common path, opening the page with a warm cache, the twelve TextViews are filled twice in quick succession. A ranking changes rarely, so the second fill usually writes exactly the strings that are already on screen.

TextView.setText does not skip unchanged content. Each call replaces the text, rebuilds the layout and may request a relayout of the tile and its parents. That happens for every one of the six titles and six dates. The date strings are also rebuilt by concatenation on each pass. None of this is dramatic on its own, but it runs on the main thread on every visit to the tab, right when the loading dialog is closing. It is pure waste whenever the fetch brings nothing new.

I want showRankContent to compare before writing. A small static helper takes a TextView and the wanted CharSequence, and calls setText only when TextUtils.equals says the shown text differs. TextUtils.equals compares character by character when the two sides are not both Strings, so it also works when getText returns the view's internal buffer rather than a String. The label prefix becomes a constant, so the same literal is used for every date and the shown text is unchanged. The twelve setText lines become twelve helper calls in the same order, and the only new import is android.text.TextUtils.

I considered skipping the whole showRankContent call in parseData when the fetched object matches the cached one. That would mean comparing AppBookRankInfo instances, which are new objects after every fetch and would need field-by-field equality defined elsewhere. Comparing per view keeps the logic inside this class. It also handles partial changes well: if only one date moves, only that date view is rewritten. I also looked at the two setVisibility calls at the top of showRankContent. View.setVisibility already does nothing when the value doesn't change, so they stay as they are.

Some edge cases matter. The ranking fields are probably Strings, so passing them as CharSequence matches what setText already receives. If a title field is null, TextUtils.equals of the shown empty text and null is false, so setText(null) still runs and shows an empty string, as today. A null date still shows "最近更新：null", as it does now. On the first fill after initViews the views hold their layout defaults, so the comparison fails and every view is set, the same as before. The error path in parseData and the isFirst logic do not change.

Take an example with the cached HotMan "某书" and HotManLastDate "2015-01-01", where the fetch returns the same values. Today prepareData sets twelve views and parseData sets the same twelve again, 24 setText calls in all. With the helper, prepareData sets twelve (or none, if the fragment view is being reused and already shows them) and parseData sets none. If the fetch instead returns HotManLastDate "2015-01-02" with everything else equal, today all twelve views are rewritten. With the helper only hotMDate is set, to "最近更新：2015-01-02", and the other eleven are left alone.

Nothing outside showRankContent needs to change. The handler, the retry click and the fetch thread all reach the views through this one method. The fields' doc comment still holds, since showRankContent still fills each title and date together. The method comment needs a sentence saying unchanged texts are left alone, and it still correctly says each date follows the "最近更新：" label.

A test should check that calling showRankContent twice with equal data leaves the TextView text instances untouched the second time, for example by checking that the same CharSequence object comes back. It should also check that a change in a single date updates only that view, with the exact prefixed string. A third check should cover a null title, which must still show as empty.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,6 +38,10 @@
 	 */
 	private TextView hotM, hotMDate, hotG, hotGDate, SearchM, SearchMDate,
 			SearchG, SearchGDate, OverM, OverMDate, OverG, overGDate;
+	/**
+	 * Label shown in front of every ranking date.
+	 */
+	private static final String DATE_PREFIX = "最近更新：";
 	private View errorView;
 	private LinearLayout contentView;
 	private MainActivity pActivity;
@@ -247,24 +252,35 @@
 
 	/**
 	 * Requires initViews to have run, since all twelve text fields are read here; each date is
-	 * shown after the "最近更新：" label.
+	 * shown after the "最近更新：" label. Texts that already match what a view shows are left
+	 * alone, so a refresh that brings the same ranking causes no relayout of the tiles.
 	 */
 	private void showRankContent(AppBookRankInfo cont) {
 		errorView.setVisibility(View.GONE);
 		contentView.setVisibility(View.VISIBLE);
 
-		hotM.setText(cont.HotMan);
-		hotMDate.setText("最近更新：" + cont.HotManLastDate);
-		hotG.setText(cont.HotGirl);
-		hotGDate.setText("最近更新：" + cont.HotGirlLastDate);
-		SearchM.setText(cont.SearchMan);
-		SearchMDate.setText("最近更新：" + cont.SearchManLastDate);
-		SearchG.setText(cont.SearchGirl);
-		SearchGDate.setText("最近更新：" + cont.SearchGirlLastDate);
-		OverM.setText(cont.OverMan);
-		OverMDate.setText("最近更新：" + cont.OverManLastDate);
-		OverG.setText(cont.OverGirl);
-		overGDate.setText("最近更新：" + cont.OverGirlLastDate);
+		setTextIfChanged(hotM, cont.HotMan);
+		setTextIfChanged(hotMDate, DATE_PREFIX + cont.HotManLastDate);
+		setTextIfChanged(hotG, cont.HotGirl);
+		setTextIfChanged(hotGDate, DATE_PREFIX + cont.HotGirlLastDate);
+		setTextIfChanged(SearchM, cont.SearchMan);
+		setTextIfChanged(SearchMDate, DATE_PREFIX + cont.SearchManLastDate);
+		setTextIfChanged(SearchG, cont.SearchGirl);
+		setTextIfChanged(SearchGDate, DATE_PREFIX + cont.SearchGirlLastDate);
+		setTextIfChanged(OverM, cont.OverMan);
+		setTextIfChanged(OverMDate, DATE_PREFIX + cont.OverManLastDate);
+		setTextIfChanged(OverG, cont.OverGirl);
+		setTextIfChanged(overGDate, DATE_PREFIX + cont.OverGirlLastDate);
+	}
+
+	/**
+	 * Sets the text only when it differs from what the view already shows; setText itself always
+	 * rebuilds the text layout and may request a new layout pass.
+	 */
+	private static void setTextIfChanged(TextView view, CharSequence text) {
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
+		}
 	}
 
 	@Override
